Clearing the stored filters, saving a search and going back from the filters screen all run independently, so quick taps can contradict each other. Back tapped while a clear is still running closes the screen without a result, and a clear that finishes after a search can wipe what was just saved. Only one of these should touch the stored filters at a time. Anything tapped meanwhile should wait for the outcome, with the latest tap counting. Once a search is saved, the screen should return with a result once, and taps made during the save should no longer matter.

The presenter has three entry points that depend on the stored filters: clearForm wipes them, storeFilters saves a new set, and backToHomeAds decides how to leave based on whether they were wiped. The first two subscribe to a use case and return at once, adding the subscription to compositeDisposable. Nothing records that such a change is under way, so each call behaves as if it were the only one.

The clearest fault is in leaving. The clearedFilters flag exists so that backToHomeAds returns with a result instead of just finishing, but it only becomes true in clearFiltersComplete. Between the tap on clear and that callback it is still false. A user who clears and immediately goes back has asked for a change that home ads should pick up, yet the decision is made on the old value of the flag.

The second fault is ordering. If storeFilters is called while a clear is still running, there are two live subscriptions and nothing says which one finishes last. If the save lands first and the clear second, the stored search is gone while the screen has already been told that the save succeeded. The opposite sequence, a clear tapped just after a search, has the same weakness.

Take clear followed by back as a worked example. Under the present lines, clearForm subscribes, backToHomeAds reads clearedFilters as false, and the screen just finishes. Under the new lines, runningChange is CLEAR when backToHomeAds is called, so the call is parked in waitingRequest. When the clear completes, the form is reset, clearedFilters becomes true, and finishChange runs the parked call, which now takes the result path.

For clear followed by a search whose map holds a "q" field with the value "bike", the present lines leave either the "bike" search or nothing in storage, depending on timing. With the new lines the save starts only after the clear has reported back, so "bike" is what remains. The map is the one handed over at the moment of the tap, so resetting the form in between does not swap it for another one.

One could instead set clearedFilters as soon as clearForm is called. That would send back down the result path, but home ads could then read the filters before they are wiped, and the flag would be wrong if the clear failed. It would also do nothing for a clear racing a save. Disposing the running subscription when a new request arrives is no better, because a write to storage that is cut off halfway leaves its outcome unknown.

So I keep one small piece of state, runningChange, and one slot for a request that arrives too early. A longer queue is not worth having here: these are taps by one person on one screen, and the last one is the best statement of what they want. Clear, search, then back means leave, so the parked search gives way to the parked back.

Not every request needs parking, though. A second clear during a clear asks for what is already happening, so it starts nothing. It does empty the slot, because whatever waited there was asked for earlier and has been overruled. If the running clear then fails, the user sees the existing error and can tap again.

A save that succeeds ends the story for this screen. storeFiltersComplete therefore drops whatever is waiting before it calls backToHomeAdsForResult. Without that, a double tap on search would save again and return a second time, and a clear tapped during the save would wipe the search home ads is about to use. The cost is that a second search with different values tapped during the first save is dropped too; getting there means changing a field and submitting again within a single write, and I accept that.

Failures need the opposite treatment. When a save fails the screen stays open, so a parked back or clear still makes sense and should run after showStoreFiltersError. The same goes for a failed clear: a parked search is still saved, and a parked back is decided on the clearedFilters value as it stands, so a failed clear does not pretend that anything changed. Both error callbacks keep their message and stack trace first and only then call finishChange.

The order inside the state handling matters. runningChange has to be set before subscribing, since a use case that completes right away would otherwise call finishChange first and leave the marker stuck afterwards. finishChange in turn takes the request out of the slot and returns to NONE before invoking it, because the parked call goes through the same entry point again and must find nothing running.

A change can also be cut off without any callback if its subscription is disposed, which probably happens when the screen stops. The marker would then stay on CLEAR or STORE, and every later tap would wait forever. Resetting both fields at the top of start, before super.start, gives each run of the screen a clean state. I rely on the callbacks arriving on the main thread, which is probably so since they already call the view directly, so plain fields are enough.

Callers keep what they have. FiltersFragment calls backToHomeAds and storeFilters with the same arguments, and neither returns anything it could depend on. What it can notice is that back now takes as long as a running clear or save does. That should be a short wait on local storage, and it is the price of leaving with the right answer.

A test should use use cases whose completion it controls. It should pin down clear then back giving a single result return after completion, and a failed clear then back simply finishing. Clear then search should not touch the store use case until the clear completes, and two searches in a row should save and return once. A failed save with back waiting should show the error and then leave, and a call to start after an unfinished clear should let the next search through at once.

@@ -3,9 +3,11 @@
  * On start it fetches stored filters, adjusts them, sets them as form values and only then lets
  * the base form start, while it also watches the form's event stream to follow the selected
  * category. Storing turns the fields into search filters, saves them, tracks an analytics event
- * and returns to home ads; clearing wipes stored filters first and the form after. Each
- * subscription goes into compositeDisposable, and initialize must run before start so that
- * filtersView and the form id are set.
+ * and returns to home ads; clearing wipes stored filters first and the form after. The stored
+ * filters see one change at a time: a clear, a search or a way back asked for while a change is
+ * under way waits for its outcome, and only the latest such request is kept. Each subscription
+ * goes into compositeDisposable, and initialize must run before start so that filtersView and the
+ * form id are set.
  */
 package com.oblera.android.smmx.filters.presenter
 
@@ -65,6 +67,16 @@
      * just finishing.
      */
     var clearedFilters: Boolean = false
+    /**
+     * The change to the stored filters that was started and has not reported back yet. It is set
+     * before the use case is subscribed to and returns to NONE in finishChange.
+     */
+    private var runningChange: StoredFiltersChange = StoredFiltersChange.NONE
+    /**
+     * What the user asked for while a change was under way. There is a single slot on purpose: a
+     * later request replaces an earlier one, because the last tap is what the user wants.
+     */
+    private var waitingRequest: (() -> Unit)? = null
 
     fun initialize(filtersView: FiltersView) {
         this.filtersView = filtersView
@@ -73,6 +85,10 @@
     }
 
     override fun start() {
+        // A change cut off together with an earlier run of the screen never reports back, so
+        // nothing may keep waiting for it.
+        runningChange = StoredFiltersChange.NONE
+        waitingRequest = null
         super.start()
         // Category tracking and search bar clearing depend on this subscription to the form event
         // stream.
@@ -88,7 +104,24 @@
         ))
     }
 
+    /**
+     * Clears the stored filters and then the form, unless another change to the stored filters is
+     * still under way.
+     */
     override fun clearForm() {
+        when (runningChange) {
+            StoredFiltersChange.NONE -> clearStoredFilters()
+            // The clear under way already does what is asked. Whatever waits for it was asked for
+            // before this request and no longer counts.
+            StoredFiltersChange.CLEAR -> waitingRequest = null
+            // A saved search closes the screen, so this clear is carried out only if saving fails.
+            StoredFiltersChange.STORE -> waitingRequest = { clearForm() }
+        }
+    }
+
+    private fun clearStoredFilters() {
+        // Set before subscribing, because the use case may complete right away.
+        runningChange = StoredFiltersChange.CLEAR
         // Stored filters are cleared before the form itself; the form reset and the clearedFilters
         // flag wait for this to complete.
         compositeDisposable.add(clearFiltersUseCase.clearFilters().subscribe(
@@ -101,11 +134,27 @@
         // To clear the Form
         super.clearForm()
         clearedFilters = true
+        // Only now, so that a waiting way back already sees the clearedFilters flag.
+        finishChange()
     }
 
     private fun clearFiltersError(error: Throwable) {
         filtersView.showClearFiltersError()
         error.printStackTrace()
+        // The request that waited does not depend on the clear having worked.
+        finishChange()
+    }
+
+    /**
+     * Marks the running change as over and carries out the request that waited for it, if any.
+     */
+    private fun finishChange() {
+        // Both fields are reset before the request runs, because it goes through the same entry
+        // points again and may start a change of its own.
+        val request = waitingRequest
+        waitingRequest = null
+        runningChange = StoredFiltersChange.NONE
+        request?.invoke()
     }
 
     private fun getFiltersSuccess(filtersMap: Map<String, String>) {
@@ -133,7 +182,22 @@
         error.printStackTrace()
     }
 
+    /**
+     * Saves the search and returns to home ads. While another change to the stored filters is
+     * under way the search waits, keeping the fields it was asked for with.
+     */
     fun storeFilters(filterFieldMap: Map<String, FilterField>) {
+        if (runningChange != StoredFiltersChange.NONE) {
+            // Saving next to a running clear could end with the new search being wiped.
+            waitingRequest = { storeFilters(filterFieldMap) }
+            return
+        }
+        saveSearch(filterFieldMap)
+    }
+
+    private fun saveSearch(filterFieldMap: Map<String, FilterField>) {
+        // Set before subscribing, because the use case may complete right away.
+        runningChange = StoredFiltersChange.STORE
         // Fields are converted to search filters before storing; the analytics event fires only
         // after storing completes and runs as its own subscription.
         compositeDisposable.add(storeFiltersUseCase.storeFilters(filterFieldMap.toFilterMap())
@@ -147,15 +211,29 @@
     }
 
     private fun storeFiltersComplete() {
+        // The saved search closes the screen, so a request that waited for it is dropped; a second
+        // search would return twice and a clear would wipe what was just saved.
+        waitingRequest = null
+        finishChange()
         filtersView.backToHomeAdsForResult()
     }
 
     private fun storeFiltersError(error: Throwable) {
         filtersView.showStoreFiltersError()
         error.printStackTrace()
-    }
-
+        // The screen stays open, so a request that waited is still wanted.
+        finishChange()
+    }
+
+    /**
+     * Leaves the screen, with a result if the stored filters were cleared. While a change to the
+     * stored filters is under way this waits, since its outcome decides how to leave.
+     */
     fun backToHomeAds() {
+        if (runningChange != StoredFiltersChange.NONE) {
+            waitingRequest = { backToHomeAds() }
+            return
+        }
         // A clear earlier in this screen means stored filters changed, so the result path is taken
         // even without a new search.
         if (clearedFilters) {
@@ -211,6 +289,18 @@
                 .subscribe({ Timber.i("%s tracked", event) }, { it.printStackTrace() }))
     }
 
+    /**
+     * The changes to the stored filters that must not overlap.
+     */
+    private enum class StoredFiltersChange {
+        /** Nothing is under way, so a request is carried out at once. */
+        NONE,
+        /** The stored filters are being wiped; the form is reset afterwards. */
+        CLEAR,
+        /** A search is being saved; the screen closes if that succeeds. */
+        STORE
+    }
+
     companion object {
         private const val CATEGORY_LV0 = "category_lv0"
         private const val MUNICIPALITY = "municipality"
